The rewards coupon sheet binding does not notice when its layout is missing one of the views it exposes. The field is silently left null, and the failure surfaces later as a bare NullPointerException, for example from setVoucher or from a click-listener setup, with nothing pointing at the layout. A view declared with the wrong class fails with an unhelpful cast error. When the sheet is attached to a parent, that error can also leave the half-built view attached. Inflating should fail at once with an error that names the offending view id, and the parent should stay untouched.

The constructor fills fifteen public final fields with plain root.findViewById calls. Nothing checks the results. The class comment says so openly: a missing id leaves its field null without an error. The fields are typed TextView, Button, RecyclerView, ViewGroup and plain View. Because findViewById is generic, each assignment also carries an implicit cast to the field's type. So a view that exists but has the wrong class throws a ClassCastException from inside the constructor, and the message only gives the two class names, not which id was wrong.

The rewards sheet uses every one of these fields right after inflating. It sets click listeners on closeButton, shareButton, termsButton, copyButton, applyButton and redeemButton. It toggles visibility on the cards and the buttons layout, calls TransitionManager.beginDelayedTransition on cardFooter, assigns a layout manager to recyclerView and calls setVoucher. A layout that has lost or renamed one id therefore does not fail where the mistake is. It fails at whichever of those call sites touches the null first, with a NullPointerException that gives no hint of the layout. setVoucher even documents that it throws NullPointerException when codeText is absent. That is a symptom of the same gap, not a contract anyone relies on.

There is a second, smaller defect in inflate. It adds root to parent when attachToParent is true, and only then constructs the binding. If construction throws, as it already can for a wrongly typed cardFooter, the caller gets an exception but the parent keeps a child that no binding wraps. The lookups have to run before the view is handed to the parent.

I want every lookup to go through one private static helper. It takes the root, the id and the expected class, calls findViewById, and fails if the result is null or not an instance of that class. For a missing view it throws NullPointerException whose message reads "Missing required view with ID: " followed by root.getResources().getResourceName(id). I keep NullPointerException because that is already the type a caller meets today for an absent view, and only the point of failure moves. For a wrongly typed view it throws ClassCastException, which is again what the implicit cast throws today. The message now names the id, the actual class and the expected class. The helper returns type.cast(view), so the fields keep their declared types and every caller line compiles unchanged.

I considered simply annotating the fields @Nullable and leaving the checks to callers. That pushes the burden onto the rewards sheet, which clearly treats all fifteen views as required. It also keeps the error far from its cause. I also considered checking only codeText inside setVoucher. That fixes one symptom and leaves the other fourteen fields as they are. Checking once, up front, matches how the constructor already runs each lookup exactly once. It also fits the binding's job: asserting that the layout has the shape the sheet expects.

For the plain View fields such as cardDetails, cardImage, cardCode, cardVoucher and buttonsLayout, I pass View.class. Those fields only gain the missing-view check, since any view satisfies the type. cardFooter passes ViewGroup.class, so the existing requirement documented on that field becomes an explicit check with a readable message. The getResourceName call runs only on the failure path, so a correct layout pays nothing beyond one isInstance test per view. Ids from R always resolve, so the name lookup itself cannot be what throws.

In inflate I build the binding first and attach afterwards, returning the binding I already hold. For a valid layout the result is identical: the same root, inflated detached, then added to parent when asked. The precondition that parent must be non-null when attachToParent is true stays exactly as the comment states. The rewards sheet passes false anyway.

Comments that the change makes false need mending. The class header must say that every id has to resolve to a view of its field's type or inflate throws naming it. The cardFooter note must say the failure now comes at inflate with the id in the message. The constructor note should mention the checks. The setVoucher comment should say that codeText is guaranteed by construction instead of warning about a NullPointerException there.

Take two examples. Suppose the layout has no codeText. Today inflate returns normally with codeText null, and the later binding.setVoucher(voucher) throws a NullPointerException from codeText.setText with no mention of which view. With the new lines, inflate itself throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/codeText, and no binding is returned. Now suppose cardFooter is declared as a TextView and inflate is called with attachToParent true. Today the root is added to parent first, and then the constructor throws a ClassCastException saying TextView cannot be cast to ViewGroup. The parent is left holding the view. With the new lines, the constructor throws ClassCastException naming id/cardFooter, android.widget.TextView and android.view.ViewGroup before addView runs, so the parent has no new child.

A test should inflate the real layout and assert that all fifteen fields are non-null and that setVoucher(null) clears codeText. With a test layout lacking one id, it should assert that inflate throws NullPointerException whose message contains that id's entry name. With a parent and attachToParent true and a mistyped cardFooter, it should assert ClassCastException and that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binding for the rewards coupon sheet. Only inflate creates it, because the constructor is
  * private, and the constructor looks up fifteen views by id once. setVoucher pushes a voucher's
- * coupon code into codeText. The root can be any view type, and a missing id leaves its field null
- * without an error.
+ * coupon code into codeText. The root can be any view type, but every id must resolve to a view of
+ * its field's type; otherwise inflate throws, naming the id, before anything is attached.
  */
 package com.zenderia.infinity.databinding;
 
@@ -24,7 +24,7 @@
 public class BottomsheetWatchoLtrCouponBinding implements ViewBinding {
     private final View rootView;
     /**
-     * Must be a ViewGroup in the layout, or the assignment fails with ClassCastException.
+     * Must be a ViewGroup in the layout, or inflate fails with ClassCastException naming the id.
      */
     public final ViewGroup cardFooter;
     /**
@@ -47,31 +47,49 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Runs every lookup once; later reads use the stored fields.
+     * Runs every lookup once, checking presence and type; later reads use the stored fields.
      */
     private BottomsheetWatchoLtrCouponBinding(View root) {
         rootView = root;
-        cardFooter = root.findViewById(R.id.cardFooter);
-        cardDetails = root.findViewById(R.id.cardDetails);
-        cardImage = root.findViewById(R.id.cardImage);
-        cardCode = root.findViewById(R.id.cardCode);
-        cardVoucher = root.findViewById(R.id.cardVoucher);
-        buttonsLayout = root.findViewById(R.id.buttonsLayout);
-        titleText = root.findViewById(R.id.titleText);
-        codeText = root.findViewById(R.id.codeText);
-        closeButton = root.findViewById(R.id.closeButton);
-        shareButton = root.findViewById(R.id.shareButton);
-        termsButton = root.findViewById(R.id.termsButton);
-        copyButton = root.findViewById(R.id.copyButton);
-        applyButton = root.findViewById(R.id.applyButton);
-        redeemButton = root.findViewById(R.id.redeemButton);
-        recyclerView = root.findViewById(R.id.recyclerView);
+        cardFooter = requireView(root, R.id.cardFooter, ViewGroup.class);
+        cardDetails = requireView(root, R.id.cardDetails, View.class);
+        cardImage = requireView(root, R.id.cardImage, View.class);
+        cardCode = requireView(root, R.id.cardCode, View.class);
+        cardVoucher = requireView(root, R.id.cardVoucher, View.class);
+        buttonsLayout = requireView(root, R.id.buttonsLayout, View.class);
+        titleText = requireView(root, R.id.titleText, TextView.class);
+        codeText = requireView(root, R.id.codeText, TextView.class);
+        closeButton = requireView(root, R.id.closeButton, Button.class);
+        shareButton = requireView(root, R.id.shareButton, Button.class);
+        termsButton = requireView(root, R.id.termsButton, Button.class);
+        copyButton = requireView(root, R.id.copyButton, Button.class);
+        applyButton = requireView(root, R.id.applyButton, Button.class);
+        redeemButton = requireView(root, R.id.redeemButton, Button.class);
+        recyclerView = requireView(root, R.id.recyclerView, RecyclerView.class);
+    }
+
+    /**
+     * Looks up one view of the layout and checks its type, so a layout that lacks a view or
+     * declares it with another class fails at inflate with the id's name instead of later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The voucher shown on the sheet: its code. */
     public void setVoucher(@Nullable WatchoVoucherModel voucher) {
-        // A null voucher clears the code text. codeText must exist in the layout, or this throws
-        // NullPointerException.
+        // A null voucher clears the code text. codeText is never null here, because construction
+        // fails when the layout lacks it.
         codeText.setText(voucher == null ? null : voucher.getCouponCode());
     }
 
@@ -86,10 +104,12 @@
         // Inflates detached and attaches only on request; if attachToParent is true, parent must
         // not be null.
         View root = inflater.inflate(R.layout.bottomsheet_watcho_ltr_coupon, parent, false);
+        // There is no separate bind step; the new binding wraps the freshly inflated root. It is
+        // built before attaching, so a layout that fails the lookups never reaches parent.
+        BottomsheetWatchoLtrCouponBinding binding = new BottomsheetWatchoLtrCouponBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // There is no separate bind step; the new binding wraps the freshly inflated root.
-        return new BottomsheetWatchoLtrCouponBinding(root);
+        return binding;
     }
 }
